Tapping the status image on a picked time slot removes whatever sits at the position the row had when it was last drawn, not the slot the row shows. If the list has changed since then, or the listener changes it during the callback, the wrong slot can be reported and dropped, or the tap can crash. A tap should only ever report and remove the slot the user sees in that row, and should do nothing if that slot is already gone. Listeners must still be told before the slot leaves the list, and taps with no listener must stay inert.

The click handler on statusImage is built inside onBindItemViewHolder and captures the position argument. When it fires, it asks getDataList() for the element at that number, hands it to removeListener, removes the element at the same number and calls notifyDataSetChanged. The number is right at bind time, and the full rebind exists to refresh it. Between a change to the list and the next bind of the row, though, it is only a guess about where the slot is.

That gap is real, because notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that on a later layout pass. Take a list of A, B and C. Tapping A removes index 0 and leaves B and C. If a tap on B's row is handled before the rows are bound again, its handler still holds 1, so get(1) yields C: the listener hears about C, C is removed, and B stays. With rows that remember their slot, the same two taps report A and then B, and leave C.

The same window matters for one row tapped twice. On A's row, the second tap finds B at index 0 and removes it too. On C's row, the first tap shrinks the list to two elements, and the second calls get(2) and throws IndexOutOfBoundsException. Neither should happen: the slot the user pointed at has already gone, so the second tap has nothing to do. It should not reach the listener either, since a caller keeping a total or a selection would probably count the removal twice.

There is a second route to the same fault that needs no quick tapping. The listener runs before remove(position), so it can alter the list in between. If it takes B out itself, index 1 then holds C, and the adapter drops C as well. MeetingRoomActivity and VenuesActivity both register as listeners through bindFooter; what their callbacks do with the slot still has to be checked, but the adapter should not depend on the answer.

The cure is to tie the tap to the slot rather than to a number. The holder gets a siteTime field, set on every bind from the element that also goes to the binding, so what the row displays and what the tap acts on cannot differ. The handler then no longer depends on anything specific to one bind, so I attach it once in onCreateItemViewHolder and have it read holder.siteTime when tapped. A recycled holder simply carries its newest slot.

I consider asking the holder for its current adapter position instead. It is the usual RecyclerView answer, but this class extends HeaderFooterAdapter, and a header would probably shift that number against the index into getDataList(). It would also leave the listener case unsolved, since a position read before the callback can be stale after it. notifyItemRemoved has the same offset question, so I keep notifyDataSetChanged, which is correct wherever the row sits.

Finding the slot means a scan of the list comparing references. I avoid List.indexOf because it goes through equals, and two separate slots that compare equal would let a tap on the second remove the first. The scan is linear, which is fine for slots picked by hand. If the very same object were in the list twice, the earlier occurrence would go; for a list of picked slots that is an unlikely case, and it loses no distinct slot.

removeSlot looks the slot up twice on purpose. The first lookup decides whether the tap means anything, so a vanished slot triggers no callback. The second comes after onSiteTimeRemoved, so a listener that has reordered the list still gets the right element removed, and one that has already removed the slot causes no further removal. The rows are refreshed in either case. The listener still sees the slot in the list when it is called, which I write down on the interface because callers may rely on it. A null removeListener still ends the tap with no effect, and the holder's constructor and the interface method keep their signatures.

Tests should pin down an ordinary tap first: B tapped in A, B, C reports B while all three are present, then leaves A and C. Next come the stale taps without a rebind: A then B leaves only C, and C tapped twice reports C once and does not throw. A listener that removes the slot itself must leave the others alone. Finally, a tap with no listener set must leave the list as it is.

@@ -34,45 +34,69 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         SiteTimeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.res_v5_site_time_check_item, parent, false);
-        SiteTimeViewHolder holder = new SiteTimeViewHolder(binding.getRoot());
+        final SiteTimeViewHolder holder = new SiteTimeViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per row view; the slot is read from the holder at the time of the tap.
+        binding.statusImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSlot(holder.siteTime);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SiteTimeViewHolder holder = (SiteTimeViewHolder) viewHolder;
-        // Binds the slot before the click handler is attached, so the row shows its data even
-        // while no listener is set.
-        holder.binding.setSiteTime(getDataList().get(position));
-
-        holder.binding.statusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    // The listener gets the slot before it leaves the list; then the slot at the
-                    // position captured at bind time is removed.
-                    removeListener.onSiteTimeRemoved(getDataList().get(position));
-                    getDataList().remove(position);
-                    // Rebinds every row rather than one, so each row's click handler captures its
-                    // shifted position again; e.g. after removing position 1, the slot that was at
-                    // 2 is rebound at 1.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The holder keeps the slot its row shows, so a tap acts on that slot wherever it now is.
+        holder.siteTime = getDataList().get(position);
+        holder.binding.setSiteTime(holder.siteTime);
 
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Does nothing while no listener is set, or when the slot is no longer in the list.
+     */
+    private void removeSlot(SiteTimeVO siteTime) {
+        if (removeListener == null || indexOfSlot(siteTime) < 0) {
+            return;
+        }
+        // The listener gets the slot before it leaves the list. It may change the list itself, so
+        // the slot is looked up again afterwards.
+        removeListener.onSiteTimeRemoved(siteTime);
+        int index = indexOfSlot(siteTime);
+        if (index >= 0) {
+            getDataList().remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference, so an equal but separate slot is never taken for this one.
+    private int indexOfSlot(SiteTimeVO siteTime) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == siteTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SiteTimeViewHolder extends RecyclerView.ViewHolder {
         public SiteTimeBinding binding;
+        // The slot the row shows, set on every bind.
+        private SiteTimeVO siteTime;
 
         public SiteTimeViewHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Called while the slot is still in the list; the adapter takes it out afterwards, unless the
+     * listener has already done so.
+     */
     public interface OnSiteTimeRemoveListener {
         void onSiteTimeRemoved(SiteTimeVO siteTimeVO);
     }
